The chapter chart draws a label that has no entry in the values map exactly like one whose mastery is 0. The line dives to the bottom, a dot sits there, and selecting it prints "0%". A learner who has not started a chapter therefore looks like one who got everything wrong. Screens should be able to ask for such labels to be left as a break in the line, with no dot or percentage, and taps should then go only to points that are drawn. Charts that do not ask for this must look and behave as they do today.

The cause sits in valueAt. It looks up the label in values and turns a null result into 0, so the difference between "no figure" and "a figure of 0" is gone before anything is drawn. Everything that works from valueAt afterwards can only treat the two as the same thing.

The drawing code then makes that zero look like real data. The path loop calls moveTo for index 0 and lineTo for every other index, so a missing label pulls the line down to the bottom of the scale and back up again. The dot loop draws a circle for every label, and for the selected one it also prints valueAt(i) followed by a percent sign.

Take labels "1", "2", "3", "4" with values 80 for "1", 40 for "3" and 60 for "4". Today valueAt(1) returns 0, the line runs 80, 0, 40, 60, and with selectIndex at 2 the chart prints "0%" in red. With gaps asked for, the path moves to the first point, skips the second, moves again to the third and draws a single segment from there to the fourth. The first point is left as a lone dot, and nothing is printed for "2" even while it is selected.

I want this to be opt-in. Some callers probably pass sparse maps and are content with the drop to zero, and the comment in valueAt states that behaviour outright. So I add a boolean that starts out false, with a setter that invalidates the view in the same way setSelectIndex does. While it is false, every label counts as having a point, and the path, the dots and the tap result come out as before.

The alternative the code suggests is to let valueAt return a marker such as -1 for a missing label. I don't like that, because the number goes straight into valueY and into the percentage text, so each use would need its own guard and one forgotten guard would draw a dot below the scale or print "-1%". A separate question, hasPoint, keeps valueAt returning a plottable number and gives the line, the dots and the touch handling one shared answer. It asks whether values.get gives null, which is the same test valueAt makes, so a key mapped to null is treated as missing as well.

For the line, testing i == 0 is no longer enough, since a run can begin at any index. I keep a joined flag that says whether the previous label had a point. A gap clears it, and the next point starts a fresh run with moveTo. Leading gaps, trailing gaps and several gaps in a row all fall out of that without special cases. A point with gaps on both sides gets a moveTo and no segment, so it contributes no stroke, but its circle is still drawn and it stays visible.

The axis text has to stay for every label, because the reader still needs to see which chapter is empty. The selection needs a decision too: a caller can pass setSelectIndex the position of a gap, or turn the option on while one is selected. I keep the axis label red in that case and leave out only the circle and the percentage. The selection remains visible and no figure is invented. Ignoring or moving the selection would silently override what the caller set.

Touch handling has to follow the drawing. The search starts from index 0 and compares every later label, so it would happily choose a label that shows no dot. I start from -1 and consider only labels with a point, taking the first one found and replacing it only with a strictly closer one, so a tie still goes to the lower index. In the example, lifting the finger exactly on "2" today selects 2 and reports 1 to the listener. With gaps on, if "1" and "3" are equally far away, it selects 1 and reports 0.

If gaps are on and no label has a value, the search finds nothing and index stays at -1. Passing that on would set the selection to 0 and hand the listener -1, which it has no reason to expect. So the handler returns true at that point: the touch is still consumed, the current selection stays, and the listener is not called.

A test should pin the default first: with the sparse map above and the option off, a lift over "2" still reports 1. With it on, the same lift should report a neighbour, and an empty map should produce no callback. Drawing onto a recording canvas, it should also check that "0%" appears for a selected label whose stored value really is 0, and does not appear for a selected label with no entry. That distinction is the whole purpose of the option.

@@ -34,6 +34,10 @@
      * 1-based. The default of 0 matches no point, so nothing is highlighted until it is set.
      */
     public int selectIndex;
+    /**
+     * Whether a label without a value is left as a gap. Off by default, which plots it as 0.
+     */
+    public boolean gapForMissing;
     public OnSelectedActionClick onSelectedActionClick;
     public final float density;
 
@@ -64,6 +68,15 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        invalidate();
+    }
+
+    /**
+     * When on, a label with no entry in values breaks the line, has no dot or percentage and
+     * cannot be picked by a tap. Its axis label is still drawn.
+     */
+    public void setGapForMissing(boolean gapForMissing) {
+        this.gapForMissing = gapForMissing;
         invalidate();
     }
 
@@ -96,9 +109,16 @@
         return bottom - (bottom - top) * Math.min(value, max) / max;
     }
 
+    /**
+     * Whether label i has a point on the chart. Only false for a missing value with gaps on.
+     */
+    private boolean hasPoint(int i) {
+        return !gapForMissing || values.get(labels.get(i)) != null;
+    }
+
     private int valueAt(int i) {
         Integer value = values.get(labels.get(i));
-        // A label with no entry in values plots as 0.
+        // A label with no entry in values plots as 0, unless hasPoint leaves it out as a gap.
         return value == null ? 0 : value;
     }
 
@@ -120,13 +140,20 @@
         }
         // 折线
         path.reset();
-        // Points are joined in label order, one segment per neighbouring pair.
+        // Points are joined in label order, one segment per neighbouring pair. A gap ends the
+        // current run, and the next point starts a new one.
+        boolean joined = false;
         for (int i = 0; i < labels.size(); i++) {
-            if (i == 0) {
+            if (!hasPoint(i)) {
+                joined = false;
+                continue;
+            }
+            if (joined) {
+                path.lineTo(pointX(i), valueY(valueAt(i)));
+            } else {
                 path.moveTo(pointX(i), valueY(valueAt(i)));
-            } else {
-                path.lineTo(pointX(i), valueY(valueAt(i)));
-            }
+            }
+            joined = true;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -142,11 +169,17 @@
             // 1.
             boolean selected = i == selectIndex - 1;
             paint.setColor(selected ? 0xFFFF323E : 0xFF2266FF);
-            canvas.drawCircle(x, y, (selected ? 5 : 3) * density, paint);
+            boolean drawn = hasPoint(i);
+            if (drawn) {
+                canvas.drawCircle(x, y, (selected ? 5 : 3) * density, paint);
+            }
             // The selected point's percentage and its axis label stay red, because only unselected
             // points switch to grey here.
             if (selected) {
-                canvas.drawText(valueAt(i) + "%", x, y - 8 * density, paint);
+                // A selected gap has no percentage to show, so only its axis label is red.
+                if (drawn) {
+                    canvas.drawText(valueAt(i) + "%", x, y - 8 * density, paint);
+                }
             } else {
                 paint.setColor(0xFF999999);
             }
@@ -165,12 +198,20 @@
         // finger leaves the screen.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // 取横向最近的点
-            int index = 0;
-            for (int i = 1; i < labels.size(); i++) {
+            int index = -1;
+            for (int i = 0; i < labels.size(); i++) {
+                if (!hasPoint(i)) {
+                    continue;
+                }
                 // Ties keep the lower index, because only a strictly closer point replaces it.
-                if (Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(index) - event.getX())) {
+                if (index < 0
+                        || Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(index) - event.getX())) {
                     index = i;
                 }
+            }
+            // With gaps on and no values at all there is nothing to select.
+            if (index < 0) {
+                return true;
             }
             // The view stores the 1-based index, while the listener receives the 0-based one.
             setSelectIndex(index + 1);
